Holding the record button in the chat screen starts a voice recording that has no upper length and shows no time. The user cannot tell how long the message is, and the recording also runs on when the chat screen goes to the background. We want voice messages capped at 60 seconds, the running time visible while recording, and a countdown over the last ten seconds. At the cap recording stops, but releasing the button still decides whether the clip is sent or discarded. Leaving the screen must discard an unfinished recording. Shorter recordings should send as they do today.

The voice part of this activity is driven by press and release. startVoice starts the recorder, stores voicePath and recordStart and shows rlVoiceSending, and endSendVoice stops the recorder, works out whole seconds and either deletes the file or sends it. Between those two calls nothing happens at all. Nothing looks at the clock while the user is speaking, so the length is only known once it is over.

That has two visible consequences. A user who holds the button for several minutes gets a file of several minutes, and the overlay gives no hint that this is happening. And if the user presses home in the middle, the recorder keeps going, because the only lifecycle method that calls endSendVoice is onDestroy. A microphone left running behind another app is the worse of the two, so I treat both as one problem: a recording needs bounds of its own and should not depend only on the release.

The first design question is what to do when the limit is reached. Sending immediately is tempting and needs little state, but it takes a decision away from the user. cancelSendVoice shows a prompt saying that letting go will cancel, so the finger may well be in the cancel area when the limit arrives. I do not know whether the input panel tells us when the finger comes back, so a remembered cancel flag could be stale. The safe choice is to stop the recorder and let the release decide, since endSendVoice already receives isFinish.

This means that "the recorder is running" and "there is something to send" stop being the same question. Today endSendVoice returns early when mp3Recorder.isRecording() is false, and a clip stopped at the limit would be lost there. So I replace the two loose fields voicePath and recordStart with one small object, voiceClip, that holds the file, the start time and the length once the recorder has been stopped. It is null when there is no clip, and that null is what endSendVoice tests.

The length starts at -1 and is filled in only when we ourselves stop a recorder that is still running. I want that distinction because of the missing-permission report: it is passed on through runOnUiThread, so a release may be handled before it. Today such a release finds the recorder off, if the recorder has shut itself down, and quietly sends nothing. With the new state the clip still exists at that moment, but its length is still -1, so endSendVoice deletes it instead of sending a broken file.

For the clock I use a Handler on the main looper and one Runnable that reschedules itself. The delay is 1000 - elapsed % 1000, which aims at the next whole second and does not accumulate drift. The limit is a whole number of seconds, so the tick that shows the time also detects the limit and no second timer is needed. Stopping the recorder always removes the pending tick, so a tick should never find a null clip. A tick that finds the recorder already off drops the clip rather than counting on.

Take a press held for 75 seconds. Under the present code the release computes 75000 / 1000 and sends a sound element with duration 75. Under the new code the label counts up to 0:49, shows 还剩 10 秒 at second 50 and counts down to 1, and at about 60000 ms the recorder stops with its length stored. The release fifteen seconds later uses that stored length, so the duration is 60. If the release arrives with isFinish false, the file is deleted and nothing is sent.

Take a short press too. A release after 2500 ms gives 2 seconds in both versions, and one after 999 ms gives 0 and still ends in the 录音时间过短！ toast with the file removed. The integer division and the order of the checks stay as they are, so a cancelled short press still shows no toast. The sent message, its path and the upload from the send callback are built in the same way, which matters because ChatActivity overrides upLoadeVoice.

Where to show the time needs some care. The comment in cancelSendVoice says that activity_chat has no prompt text under the record icon, and I would rather keep this inside the activity than touch the layout. addContentView lets me lay a small TextView over the screen without assuming what kind of view rlVoiceSending is. Centring it with a top margin should put it just below the icon, though the exact distance has to be checked on a device. The cancel prompt stays a toast, and only the reason in its comment changes.

For leaving the screen I choose onPause rather than onStop, since anything that takes the foreground should end the recording. There is one trap. Asking for the record permission probably opens a page that pauses this activity too, and endSendVoice clears voicePressed. If onPause called it unconditionally, a permission granted on that page would find voicePressed false and startVoice would return at once. So onPause acts only when a clip exists. The call in onDestroy can stay as a last safeguard.

Starting a new recording also needs another look. At present startVoice calls endSendVoice(false) when the recorder is still running, which clears voicePressed in the middle of a new press. It would also miss a clip that is waiting after the limit. I give both paths one helper that stops the recorder, hides the overlay and hands over the clip, and startVoice deletes whatever it gets back without touching voicePressed.

Two smaller cases belong to the same state. The missing-permission callback now compares its own clip with the current one, so a late report from an old recording cannot discard a newer one. And when start throws an IOException, the recorder may perhaps still count as running. Today a release would then go on with a voicePath that is null or belongs to an earlier clip. I stop the recorder in the catch block and leave voiceClip null, and the 录音失败 toast stays.

I considered leaving the limit to the input panel, which sees the touches. But it knows nothing about whether the recorder actually started, because the permission answer sits in between, and the time has to count from the real start. Keeping the logic beside the recorder also leaves the ChatView methods with the same signatures and meanings, so nothing that calls them has to change.

A test should pin down the boundaries: 49 seconds shows a running time and 50 shows ten seconds left, the recorder stops at 60, and a release after that sends once with duration 60 or deletes once when cancelled. It should also cover pausing during a recording and while a stopped clip waits, where nothing is sent and the file is gone, and pausing for the permission page, where the press survives. Finally, a second release with no clip should do nothing beyond hiding the overlay. The clock and the recorder are created inside the class, so these are probably easiest as instrumented or manual checks.

@@ -3,22 +3,29 @@
  * ImPresenter for the C2C conversation; the presenter's messages come back through showMessage.
  * showMessage converts each message, picks its time label and appends it to SingleChatAdapter.
  * Text, image and voice sends each wrap one element in a TIMMessage and pass it to
- * imPresenter.sendMessage. Voice takes several calls that share voicePressed, voicePath and
- * recordStart: startSendVoice asks for the permission, startVoice records an MP3 into the cache,
- * and endSendVoice stops it and then deletes or sends the file.
+ * imPresenter.sendMessage. Voice takes several calls that share voicePressed and voiceClip:
+ * startSendVoice asks for the permission, startVoice records an MP3 into the cache, onVoiceTick
+ * shows the time and stops the recorder at the limit, and endSendVoice stops it if it still runs
+ * and then deletes or sends the file. Leaving the screen drops the recording.
  */
 package com.evdevex.chatlibrary;
 
 import android.Manifest;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.czt.mp3recorder.MP3Recorder;
@@ -51,6 +58,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One-to-one chat with the user getIdentify(): the message list, the input panel and the IM C2C
@@ -61,6 +69,18 @@
      * Request code that tags the record-audio permission request made in startSendVoice.
      */
     private static final int VOICE_REQUEST_PERMISSION = 21845;
+    /**
+     * Longest voice message; the recorder is stopped when it has run this long.
+     */
+    private static final int VOICE_MAX_SECONDS = 60;
+    /**
+     * For this many seconds before the limit the label counts down instead of up.
+     */
+    private static final int VOICE_WARN_SECONDS = 10;
+    /**
+     * Distance in dp from the middle of the screen that puts the time label below the record icon.
+     */
+    private static final int VOICE_TIME_OFFSET = 96;
     protected ActivityChatBinding binding;
     protected SingleChatAdapter chatAdapter;
     /**
@@ -82,11 +102,19 @@
      */
     private MP3Recorder mp3Recorder = new MP3Recorder();
     /**
-     * Path of the latest MP3 file; set only once the recorder has started, and read by
-     * endSendVoice to delete or send it.
-     */
-    private String voicePath;
-    private long recordStart;
+     * The recording that is running, or that was stopped at the limit and waits for the release;
+     * null when there is none. Set only once the recorder has started.
+     */
+    private VoiceClip voiceClip;
+    /**
+     * Label with the recording time, visible only together with rlVoiceSending.
+     */
+    private TextView voiceTime;
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the pending tick can be removed when the recorder stops.
+     */
+    private final Runnable voiceTick = this::onVoiceTick;
     /**
      * Set when the user presses to record and cleared by endSendVoice, however the recording ends.
      */
@@ -104,6 +132,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chat);
+        voiceTime = addVoiceTimeView();
         binding.inputPanel.setChatView(this);
         binding.inputPanel.setmActivty(this);
         binding.rvMessage.setLayoutManager(new LinearLayoutManager(this));
@@ -254,64 +283,152 @@
     private void startVoice() {
         // No recording starts when the permission was granted after the finger had left.
         if (!voicePressed) return;
-        // A recorder that is still running is stopped and its file deleted before a new file is
-        // started.
-        if (mp3Recorder.isRecording()) endSendVoice(false);
+        // An earlier recording, still running or stopped at the limit, is dropped before a new
+        // file is started.
+        VoiceClip earlier = takeVoiceClip();
+        if (earlier != null) earlier.file.delete();
         File dir = new File(FileUtil.getCacheFilePath("tempAudio"));
         dir.mkdirs();
         // Each recording gets a new file under the tempAudio cache directory, named by the current
         // time in milliseconds.
-        File file = new File(dir, System.currentTimeMillis() + ".mp3");
+        VoiceClip clip = new VoiceClip(new File(dir, System.currentTimeMillis() + ".mp3"));
         // If the recorder reports a missing permission while running, the recording is dropped on
-        // the UI thread, because endSendVoice changes views.
-        mp3Recorder.setRunTimeNoPermission(() -> runOnUiThread(() -> endSendVoice(false)));
+        // the UI thread, because endSendVoice changes views. A late report must not drop a newer
+        // recording, so the clip is compared first.
+        mp3Recorder.setRunTimeNoPermission(() -> runOnUiThread(() -> {
+            if (voiceClip == clip) endSendVoice(false);
+        }));
         try {
-            mp3Recorder.start(file);
-            // voicePath and recordStart change only after start succeeds; on IOException the
-            // overlay stays hidden.
-            voicePath = file.getPath();
-            recordStart = SystemClock.elapsedRealtime();
-            binding.rlVoiceSending.setVisibility(View.VISIBLE);
+            mp3Recorder.start(clip.file);
         } catch (IOException e) {
+            // voiceClip stays null and the overlay hidden; the recorder is stopped in case it
+            // counts as running after the failed start.
+            stopVoiceRecorder();
             showToast("录音失败");
-        }
+            return;
+        }
+        clip.startedAt = SystemClock.elapsedRealtime();
+        voiceClip = clip;
+        binding.rlVoiceSending.setVisibility(View.VISIBLE);
+        voiceTime.setVisibility(View.VISIBLE);
+        onVoiceTick();
+    }
+
+    /**
+     * Runs about once a second while recording: shows the time and stops the recorder at the
+     * limit. The clip then waits for endSendVoice, since only the release tells whether the user
+     * wants to send or cancel it.
+     */
+    private void onVoiceTick() {
+        // A recorder that went off by itself leaves nothing worth sending.
+        if (!mp3Recorder.isRecording()) {
+            endSendVoice(false);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - voiceClip.startedAt;
+        if (elapsed >= VOICE_MAX_SECONDS * 1000) {
+            stopVoiceRecorder();
+            voiceTime.setText(String.format(Locale.getDefault(),
+                    "已达 %d 秒上限，录音已停止", VOICE_MAX_SECONDS));
+            return;
+        }
+        voiceTime.setText(voiceTimeText(elapsed / 1000));
+        // Aims at the next whole second, so late ticks do not add up.
+        voiceHandler.postDelayed(voiceTick, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Example with a limit of 60: 49 gives "0:49", and 50 gives the countdown text with 10 left.
+     */
+    private static String voiceTimeText(long seconds) {
+        long left = VOICE_MAX_SECONDS - seconds;
+        if (left <= VOICE_WARN_SECONDS) {
+            return String.format(Locale.getDefault(), "还剩 %d 秒", left);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Stops the ticks and the recorder. The length of the clip is set only if the recorder was
+     * still running, so a clip whose recorder went off by itself keeps a negative length.
+     */
+    private void stopVoiceRecorder() {
+        voiceHandler.removeCallbacks(voiceTick);
+        if (!mp3Recorder.isRecording()) {
+            return;
+        }
+        mp3Recorder.stop();
+        if (voiceClip != null) {
+            voiceClip.millis = SystemClock.elapsedRealtime() - voiceClip.startedAt;
+        }
+    }
+
+    /**
+     * Ends the recording, hides the overlay and hands the clip to the caller, who deletes or sends
+     * its file; null when there is no clip.
+     */
+    private VoiceClip takeVoiceClip() {
+        stopVoiceRecorder();
+        binding.rlVoiceSending.setVisibility(View.GONE);
+        voiceTime.setVisibility(View.GONE);
+        VoiceClip clip = voiceClip;
+        voiceClip = null;
+        return clip;
+    }
+
+    /**
+     * Lays the hidden time label over the content of activity_chat.
+     */
+    private TextView addVoiceTimeView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.topMargin = (int) (VOICE_TIME_OFFSET * density);
+        addContentView(view, params);
+        return view;
     }
 
     @Override
     public void cancelSendVoice() {
-        // activity_chat has no prompt text under the record icon, so the prompt is a toast
+        // the label under the record icon is taken by the recording time, so the prompt is a toast
         showToast("松开手指，取消发送");
     }
 
     /**
      * Sends the recording when isFinish and it lasted a second or more, and uploads it once sent;
-     * otherwise drops it.
+     * otherwise drops it. The recorder may already have been stopped at the limit.
      */
     @Override
     public void endSendVoice(boolean isFinish) {
         // Cleared first so that a permission result arriving later starts no recording; the
         // overlay is hidden even when nothing was recorded.
         voicePressed = false;
-        binding.rlVoiceSending.setVisibility(View.GONE);
-        if (!mp3Recorder.isRecording()) {
-            return;
-        }
-        mp3Recorder.stop();
+        VoiceClip clip = takeVoiceClip();
+        if (clip == null) {
+            return;
+        }
+        // A negative length means that the recorder went off by itself.
+        if (!isFinish || clip.millis < 0) {
+            clip.file.delete();
+            return;
+        }
         // Whole seconds by integer division: 2500 ms gives 2, and 999 ms gives 0, which is
         // rejected below as too short.
-        long seconds = (SystemClock.elapsedRealtime() - recordStart) / 1000;
-        if (!isFinish) {
-            new File(voicePath).delete();
-            return;
-        }
+        long seconds = clip.millis / 1000;
         if (seconds < 1) {
             showToast("录音时间过短！");
-            new File(voicePath).delete();
-            return;
-        }
-        // Copied into a final local because voicePath may be replaced by a newer recording before
-        // the send callback runs.
-        final String path = voicePath;
+            clip.file.delete();
+            return;
+        }
+        final String path = clip.file.getPath();
         TIMMessage msg = new TIMMessage();
         TIMSoundElem elem = new TIMSoundElem();
         elem.setPath(path);
@@ -322,6 +439,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Only an existing clip is dropped: the permission page may pause this activity too, and
+        // endSendVoice would then forget the press that asked for the permission.
+        if (voiceClip != null) {
+            endSendVoice(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops and deletes any recording in progress so no partial file is left or sent;
         // imPresenter is stopped after super.onDestroy.
@@ -329,4 +456,23 @@
         super.onDestroy();
         imPresenter.stop();
     }
+
+    /**
+     * One voice recording, from the start of the recorder until its file is sent or deleted.
+     */
+    private static final class VoiceClip {
+        final File file;
+        /**
+         * SystemClock.elapsedRealtime() at the moment the recorder had started.
+         */
+        long startedAt;
+        /**
+         * Length in milliseconds; negative until stopVoiceRecorder has stopped the recorder.
+         */
+        long millis = -1;
+
+        VoiceClip(File file) {
+            this.file = file;
+        }
+    }
 }
